The end chat footer model holds a label with a line on each side, and each side only ever knows its own line. When a footer should look the same on both sides, the caller has to set the same line twice, and a footer given only one line reports null for the other side. Let a caller opt in to having a side without a line use the line from the other side. The choice must survive parcelling and count in equality and hashing. Footers that do not opt in must keep reporting the lines they report today.

The model has two independent nullable properties, rightLine and leftLine, with plain accessors. Whatever is assigned to one side is what that side returns, and the other side is not consulted. For a footer with a label between two matching lines, that makes symmetry the caller's job: the same LineAtomModel has to be passed or assigned twice, and if one assignment is forgotten, that side is null with no way to say that it should follow the other.

I want this to be a property of the model, because the model is what holds both sides. A Boolean called mirrorLines, false by default, covers it. It goes last in the main constructor, after leftLine, so existing positional calls keep their meaning, and JvmOverloads still generates the shorter overloads that Java callers may use. The no-argument call in EndChatFooterConverter compiles as before and gets a footer with mirroring off.

The main choice is where the fallback is applied. I could leave rightLine and leftLine alone and add two extra read-only properties with the resolved lines, but then every reader would have to move to them before the option had any effect. EndChatFooterMoleculeView.bindModel takes this model and probably reads rightLine and leftLine directly, so resolving inside those getters should let the option work there without a change. That assumption still has to be checked against the view.

Resolving in the getters needs care. If the rightLine getter asked for leftLine and the leftLine getter asked for rightLine, a footer with mirroring on and no lines at all would recurse until the stack overflowed. So I keep the assigned values in two private properties, ownRightLine and ownLeftLine, and each getter looks only at those. The public setters store into the same private properties, which means the constructors can go on assigning rightLine and leftLine as they do now.

Take a line L passed as rightLine, with leftLine left out. Today rightLine returns L and leftLine returns null. With the new getters and mirrorLines false, the result is the same. With mirrorLines true, leftLine returns L as well, and it is the same instance rather than a copy, so a later change to L shows on both sides. If both lines are null, both getters return null whatever the flag says, and if both are set, each side keeps its own line.

Parcelling has to write the assigned lines, not the resolved ones. If writeToParcel went through the public getters, the footer above would write L twice, and the restored model would have a left line of its own. Setting rightLine to null afterwards would then leave the left line in place, whereas on the model before parcelling it would clear both sides. Writing ownRightLine and ownLeftLine avoids that difference. The flag follows as an int after the left line, and the parcel constructor reads it at that same position, as the file's own rule about new fields demands. Parcels are meant for transport and not for long-term storage, so I accept the extra int.

Equality follows the same reasoning. Two footers with mirroring on, one holding only a right line L and the other holding L on both sides, report the same lines now but react differently to a later assignment. I therefore compare the assigned lines plus the flag and treat those two as unequal. For footers with mirroring off, equals gives the answers it gives today, since the assigned and the reported lines are then identical.

hashCode must use the same inputs to stay consistent with equals, so it folds in the two assigned lines and then the flag. This does change the number for every footer, including those that never opt in: a footer with all parts null and a base hash of h gives 29791 * h today, and it will give 923521 * h + 1237, because false hashes to 1237. That only matters to code that stores hash values, which hashCode does not promise to support. The class comment and the constructor comment also describe the field order and the argument count, so both need to mention the flag.

Tests should pin down the four combinations of present and missing lines with mirroring on, and the one-line case with mirroring off. The case with both lines missing deserves its own test, as it guards against the recursion described above. A parcel round trip with only a right line and mirroring on should return an equal model whose leftLine equals its rightLine, and clearing rightLine on that restored model should make both sides null. One more test should show that two footers differing only in mirrorLines are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds a label and two lines (right and left) as a parcelable model that extends BaseModel.
- * Parcelling writes the base fields first, then label, rightLine and leftLine. The parcel
- * constructor reads them back in that same order, so any new field must be added at the same
+ * Holds a label and two lines (right and left) as a parcelable model that extends BaseModel. With
+ * mirrorLines set, a side that has no line of its own reports the line of the other side.
+ * Parcelling writes the base fields first, then label, rightLine, leftLine and mirrorLines. The
+ * parcel constructor reads them back in that same order, so any new field must be added at the same
  * position on both sides. Equality and hashing start from the base model's result and then fold in
- * each of the three nullable parts, with a null part hashing as 0.
+ * each of the three nullable parts, with a null part hashing as 0, and mirrorLines last. All of
+ * these use the lines as they were assigned, never a mirrored one.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -16,20 +18,41 @@
 
 class EndChatFooterMoleculeModel : BaseModel {
     var label: LabelAtomModel? = null
-    var rightLine: LineAtomModel? = null
-    var leftLine: LineAtomModel? = null
+
+    // The lines as assigned. The getters below read only these, so they never call each other.
+    private var ownRightLine: LineAtomModel? = null
+    private var ownLeftLine: LineAtomModel? = null
 
     /**
-     * JvmOverloads lets Java callers construct the model with zero to three arguments; any part
-     * left out stays null.
+     * When true, a side without a line of its own reports the line of the other side.
+     */
+    var mirrorLines: Boolean = false
+
+    var rightLine: LineAtomModel?
+        get() = ownRightLine ?: if (mirrorLines) ownLeftLine else null
+        set(value) {
+            ownRightLine = value
+        }
+
+    var leftLine: LineAtomModel?
+        get() = ownLeftLine ?: if (mirrorLines) ownRightLine else null
+        set(value) {
+            ownLeftLine = value
+        }
+
+    /**
+     * JvmOverloads lets Java callers construct the model with zero to four arguments; any part
+     * left out stays null, and mirrorLines is false unless given.
      */
     @JvmOverloads
     constructor(label: LabelAtomModel? = null,
                 rightLine: LineAtomModel? = null,
-                leftLine: LineAtomModel? = null) : super() {
+                leftLine: LineAtomModel? = null,
+                mirrorLines: Boolean = false) : super() {
         this.label = label
         this.rightLine = rightLine
         this.leftLine = leftLine
+        this.mirrorLines = mirrorLines
     }
 
     // Called from CREATOR to recreate the model from a parcel
@@ -37,7 +60,7 @@
         label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
         leftLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
-
+        mirrorLines = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,25 +72,28 @@
         other as EndChatFooterMoleculeModel
 
         return label == other.label &&
-                rightLine == other.rightLine &&
-                leftLine == other.leftLine
+                ownRightLine == other.ownRightLine &&
+                ownLeftLine == other.ownLeftLine &&
+                mirrorLines == other.mirrorLines
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (rightLine?.hashCode() ?: 0)
-        result = 31 * result + (leftLine?.hashCode() ?: 0)
+        result = 31 * result + (ownRightLine?.hashCode() ?: 0)
+        result = 31 * result + (ownLeftLine?.hashCode() ?: 0)
+        result = 31 * result + mirrorLines.hashCode()
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base fields go first because the parcel constructor hands the parcel to super(parcel)
-        // before it reads the three parts.
+        // before it reads the three parts and mirrorLines.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(label, flags)
-        parcel.writeParcelable(rightLine, flags)
-        parcel.writeParcelable(leftLine, flags)
+        parcel.writeParcelable(ownRightLine, flags)
+        parcel.writeParcelable(ownLeftLine, flags)
+        parcel.writeInt(if (mirrorLines) 1 else 0)
     }
 
     override fun describeContents(): Int {
